The plan groups returned by `memberPlans` come back in no meaningful order. Any screen that walks the map shows the personal plan and the team plans wherever hashing happens to put them, and one more team can move the existing groups around. We want a predictable order: the member's personal group first, then the team groups alphabetically by name, ignoring case. The signature, the group titles, which plans are included, and the order of plans inside each group must stay as they are, so that current callers only notice the better ordering.

`memberPlans` collects its groups in a plain `HashMap<String, List<MemberPlan>>` and hands that map straight back. The keys are the literal "Personal plan" for plans with `mpId > -1`, and `plan.teamName` for plans with `opId > -1`. A `HashMap` makes no promise about iteration order, so a caller that loops over the entries to draw headings gets them in bucket order, which has nothing to do with the response or with the names.

A concrete input shows this. Suppose the current venue has three plans, in this response order: a team plan for "QA", a team plan for "HR", and a personal plan. With the usual `java.util.HashMap` and its default table of 16 buckets, "QA" hashes to bucket 0, "Personal plan" to bucket 3 and "HR" to bucket 10. The present code therefore iterates as QA, Personal plan, HR. That is neither the order of arrival nor the alphabet, and the personal plan sits between two teams.

The order I want is Personal plan, HR, QA. The personal group is the one that every member recognises as their own, so it belongs at the top. Team names have no natural ranking in this data, so an alphabetical order is the easiest for a reader to scan. I ignore case because team names are probably typed by people, and a strict comparison would put "design" after "Zeta".

The return type constrains the solution. `memberPlans` promises `Single<HashMap<String, List<MemberPlan>>>`, and a sorted map such as `TreeMap` is not a `HashMap`, so using one would change the signature for everyone. A `LinkedHashMap` is a `HashMap` that iterates in insertion order, so filling one in the wanted order keeps the type and gives callers the ordering without any work on their side.

A `TreeMap` would be wrong for another reason as well. With a comparator that ignores case, it would treat "Design" and "design" as the same key and merge two groups that are separate today. I therefore keep grouping by exact title and use the comparison that ignores case only for sorting. Two such teams then stay two groups and simply sit next to each other.

Titles that compare as equal still need a stable position. `sortedWith` is a stable sort, so they keep the order in which it receives them. For that order to mean anything, the working map must itself remember insertion order, so it becomes a `LinkedHashMap` too. If a "design" plan arrives before a "Design" plan, the result lists "design" first; if they arrive the other way round, "Design" comes first.

The comparator has two steps. The first compares `it != PERSONAL_GROUP`, and since `false` sorts before `true`, the personal title always comes first. The second step is `String.CASE_INSENSITIVE_ORDER`, which decides between the remaining titles. That comparison does not follow locale rules, so a name starting with an accented letter sorts after the plain letters. I accept this for now, because the result is the same on every device, and a locale collator would be a separate decision.

The append logic needs some tidying along the way. Both branches repeat the same check for a missing group, followed by either a new one-element list or a copy of the old list plus the plan. Because the personal title now also matters to the sort, I want it written once as a constant, so that grouping and ordering cannot drift apart. A small `addToGroup` helper covers both branches: it takes the existing list, or an empty one, and adds the plan at the end. The first plan gives a list of one and later plans are appended, exactly as today.

Some existing behaviour must survive. A plan with both `mpId` and `opId` above -1 still goes into the personal group and its team group. A team that is literally called "Personal plan" still shares the personal key, and that combined group now comes first. Keeping the single loop over the plans matters here, since it preserves the response order inside such a shared group. Collecting personal and team plans in two separate passes would change that order.

One typing detail is easy to miss. The lambda's result type fixes the element type of the `Single`, and `Single` is an invariant Java type, so `Single<LinkedHashMap<...>>` would not be accepted where `Single<HashMap<...>>` is declared. I therefore declare the return type of `orderGroups` as `HashMap`, although it builds a `LinkedHashMap`. With no plan at the current venue there are no titles to sort, so the result is still an empty map rather than an error.

As for reach, the class is constructed from `retrofit`, `auth` and `venueManager` and passed to `PlansRepository`. The constructor is untouched, so that wiring keeps compiling. What still has to be checked is whether the repository passes the map on as it is. If it copies the entries into a plain `HashMap`, the order is lost there, and the fix belongs in that copy. The extra cost here is one sort over the group titles, of which a member probably has only a handful.

A test should feed a response with QA, HR and personal plans for the current venue, and assert that the key list is exactly Personal plan, HR, QA. A second case should send "design" and "Design" and expect two groups in order of arrival. A third should put several plans in one group and check that they keep the response order. It is also worth pinning that a plan from another venue creates no group, and that a response without matching plans gives an empty map. The assertions must compare lists of keys, because map equality ignores order and would pass with the present code too.

@@ -3,7 +3,8 @@
  * turns the replies into app models. Each request method except allPlans reads the access token
  * from AuthManager at call time and sends it as the access_token header. Each then converts the
  * body with convertToJson or unwrap and applies onNewThread. memberPlans also reads the current
- * venue from VenueManager to filter and group plans, so a venue must be chosen before it runs.
+ * venue from VenueManager to filter and group plans, so a venue must be chosen before it runs. Its
+ * groups come back in display order: the personal group first, then the team groups by name.
  * Form posts build their fields in a HashMap that is sent as one FieldMap.
  */
 package prilatia.net.optixapp.plans
@@ -47,13 +48,17 @@
     /**
      * Fetches the signed-in member with the organizations, member_plans, organization_plans and
      * plan_usage scopes, then builds a map from group title to plans, keeping only plans whose
-     * venueId equals the current venue.
+     * venueId equals the current venue. Iterating over the map gives the personal group first and
+     * then the team groups by name, ignoring case. Inside a group the plans keep their response
+     * order.
      */
     override fun memberPlans(): Single<HashMap<String, List<MemberPlan>>> =
             api.getMemberPlans(auth.accessToken(), auth.memberId().toString(), "organizations,member_plans,organization_plans,plan_usage")
                     .convertToJson()
                     .map {
-                        val map = HashMap<String, List<MemberPlan>>()
+                        // Remembers the order in which titles first appear, which decides between
+                        // team names that differ only in case.
+                        val map = LinkedHashMap<String, List<MemberPlan>>()
                         val planJsonArray = it.getJSONArray("plans")
                         // Each element of the plans array becomes one MemberPlan, in response
                         // order; a missing plans key makes getJSONArray throw, which fails the
@@ -67,31 +72,20 @@
                             if (venueManager.getVenueId() == plan.venueId) {
 
                                 if (plan.mpId > -1) {
-                                    if (map["Personal plan"] == null) {
-                                        map["Personal plan"] = arrayListOf(plan)
-                                    } else {
-                                        // Appending builds a new list from the old entries plus
-                                        // this plan, so each group keeps the order in which plans
-                                        // arrived.
-                                        map["Personal plan"] = arrayListOf<MemberPlan>() + (map["Personal plan"] ?: emptyList()) + plan
-                                    }
+                                    addToGroup(map, PERSONAL_GROUP, plan)
                                 }
 
                                 // Team groups are keyed by teamName, so plans whose team names are
                                 // equal share one entry.
                                 if (plan.opId > -1) {
-                                    if (map[plan.teamName] == null) {
-                                        map[plan.teamName] = arrayListOf(plan)
-                                    } else {
-                                        map[plan.teamName] = arrayListOf<MemberPlan>() + (map[plan.teamName] ?: emptyList()) + plan
-                                    }
+                                    addToGroup(map, plan.teamName, plan)
                                 }
 
                             }
                         }
 
                         // With no plan at the current venue this is an empty map, not an error.
-                        map
+                        orderGroups(map)
                     }
                     .onNewThread()
 
@@ -205,6 +199,44 @@
                     .unwrap()
                     .onNewThread()
 
+    /**
+     * Appending builds a new list from the old entries plus this plan, so each group keeps the
+     * order in which plans arrived. The first plan of a title starts the group.
+     */
+    private fun addToGroup(groups: HashMap<String, List<MemberPlan>>, title: String, plan: MemberPlan) {
+        groups[title] = (groups[title] ?: emptyList()) + plan
+    }
+
+    /**
+     * Copies the groups into a map that iterates in GROUP_TITLE_ORDER. The titles and their lists
+     * are taken over unchanged, so team names that differ only in case stay separate groups.
+     *
+     * The result is declared as HashMap because that is the type memberPlans promises.
+     */
+    private fun orderGroups(groups: LinkedHashMap<String, List<MemberPlan>>): HashMap<String, List<MemberPlan>> {
+        val ordered = LinkedHashMap<String, List<MemberPlan>>()
+        // sortedWith is stable: titles that compare as equal keep the order they have in groups.
+        for (title in groups.keys.sortedWith(GROUP_TITLE_ORDER)) {
+            ordered[title] = groups.getValue(title)
+        }
+        return ordered
+    }
+
+    private companion object {
+
+        /**
+         * Title of the group that holds the member's own plans.
+         */
+        const val PERSONAL_GROUP = "Personal plan"
+
+        /**
+         * false sorts before true, so the personal title comes ahead of every team name.
+         */
+        val GROUP_TITLE_ORDER: Comparator<String> =
+                compareBy<String> { it != PERSONAL_GROUP }
+                        .then(String.CASE_INSENSITIVE_ORDER)
+    }
+
     @JvmSuppressWildcards
     private interface Api {
 
